The export screen always opens on the first cover, and a caller has no way to land the user directly on the second cover's page. The tab highlight is also never set by the screen itself when it opens, so it depends on whatever the layout happens to show. Two identical page listeners both restyle the tabs on every swipe. Callers should be able to choose which cover is shown first, with the matching tab highlighted from the first frame. After recreation the shown page and its tab should still agree, and the existing launch call should behave as it does now.

Today the screen builds two MakeFragment pages in initPager, the first for coverid and the second for coverid2, and hands them to a MainFragmentAdapter on the ViewPager. Nothing chooses a starting page, so the pager sits on position 0, and showTab is never called during setup. The only way the tabs get styled is a tap on tvPptOne or tvPptTwo, or an onPageSelected callback. The first frame therefore shows whatever styling the layout declares for the two tab views, not something this class decides.

Selection is also handled in three places that each repeat the same three steps. The two tab click listeners set index, call showTab and call setCurrentItem. Then there are two OnPageChangeListener objects that both set index and call showTab: one registered in initEvent and a second, identical one registered at the end of initPager. Every swipe therefore restyles the tabs twice. That is harmless, but it is clear duplication. The comment above the second listener even says it acts "in addition to the listener added in initEvent".

The missing feature is a way to open the screen on the second cover. Only the start method launches this class, and its extras carry the two cover ids but no position. A caller that wants the user to look at coverid2 first has to rely on the user tapping the second tab. The fix belongs in this file. start writes the extras, initPager reads them, and the selection logic decides what is shown.

I want one place that performs a selection. That place is a private selectPage method that takes a position and a smooth-scroll flag. It clamps the position to the pages that exist, writes index, calls showTab and calls setCurrentItem. The tab listeners call it with true, which keeps today's animated move, because the one-argument setCurrentItem they use now scrolls smoothly. The initial selection uses false, so the screen does not visibly scroll from page 0 on open. The existing note about setCurrentItem not raising onPageSelected for the page already shown moves into that method's comment, since the method is now the reason restyling does not depend on the listener.

I also considered keeping the tab listeners as they are and only calling setCurrentItem with the start page in initPager, letting the page listener style the tab. That fails in the most common case. When the start page is 0, the pager is already at 0, no onPageSelected fires, and the tabs stay unstyled exactly as now. Calling showTab directly inside selectPage avoids the problem whatever the page. It also removes any question about whether initData runs before or after initEvent in the base class. If the listener is not registered yet, the styling has already happened. If it is registered, a possible onPageSelected simply repeats the same showTab with the same index.

The second page listener in initPager goes away and the one in initEvent stays. Its comment about swipes reaching showTab only through page selection is still accurate. With a single listener, each swipe updates index once and styles the tabs once.

For the launch side, the existing start signature has to keep working unchanged, because callers rely on it. I keep it, and its body now delegates to a new start overload that takes an extra int page argument and passes 0. The new overload writes every extra the old one wrote, with the same key strings, plus one new extra for the page. initPager reads the page with getIntExtra and a default of 0, so an intent built by the old start, or any intent without the extra, opens on page 0 as today. The new keys live in private constants. No other file needs them, and the existing keys stay literal so nothing about their values changes.

Recreation needs thought once the start page comes from the intent. When the activity is recreated, the intent is the same, so initPager would select the requested page again. The user may have swiped to the other cover before the rotation. ViewPager probably saves and restores its own current item in the view state. Even so, I do not want the correctness of index and the tab styling to depend on whether the restored item happens to trigger onPageSelected after my explicit selection. So I save index in onSaveInstanceState. In onRestoreInstanceState, after super has restored the view hierarchy, I call selectPage with the saved value and no animation. That runs after onCreate, so it wins over the intent's page. The pager, index and tabs then all agree on the page the user last saw. BaseActivity is probably an AppCompatActivity subclass, so both methods are the ordinary protected Activity hooks and need the Bundle import.

On edge cases: a page argument outside 0 and 1, say 5 or -1, is clamped to 0 against fragments.size(). showTab recognises only 0 and 1 and would otherwise style nothing, and the pager would quietly clamp on its own, leaving index out of step with the page. The same clamp protects a saved index. Because both pages are always built, page 1 is always valid. If a caller passes page 1 with a null coverid2, the second MakeFragment gets a null cover id exactly as it would today when that tab is tapped. This change does not alter what the fragment does with it.

Take a concrete case. Under the current lines, start(context, "t", "c", "s", "a", "b", "x", true, "y") opens with the pager on position 0 showing the "a" cover, index 0, and no showTab call. The tab look is whatever the layout sets. Under the new lines the same call delegates with page 0. initPager reads 0, and selectPage(0, false) sets index 0, gives tvPptOne the bg_f3f5f7_24_shape background with color_1C1D1F text, clears tvPptTwo's background with color_939599 text, and leaves the pager on 0. The only observable difference is that tab one's highlighted styling is now applied explicitly at start. The layout probably already declares the same look, which still needs a glance at the XML.

A second case: the new overload called with page 1 and the same arguments. Today that is impossible. With the new lines, initPager reads 1, and selectPage(1, false) puts the pager on the "b" cover without scrolling, sets index to 1 and styles tvPptTwo as selected. If the user then taps tvPptOne, selectPage(0, true) restyles immediately and smoothly scrolls back. The single remaining page listener then writes 0 into index again and calls showTab once, not twice.

Several comments have to follow the code. The header now speaks of start methods in the plural, of picking the first page, and of index surviving recreation. The index field comment now names selectPage and page selections as its writers and mentions that it is saved. The comment at the top of initPager gains the default for the missing page extra. The comment about the second listener disappears with it. The start comment about coverid2 stays true in the overload. The new overload's Javadoc carries the page parameter in the same style as the others. The back handling, the key handling, the fragment arguments and the extra keys for the existing values are untouched.

A test should pin down four things. Launching with the old start shows page 0 with tab one styled. Launching with page 1 shows the coverid2 page and tab two styled without a scroll. An out-of-range page such as 5 falls back to page 0. After swiping to page 1 and recreating the activity from an intent that asked for page 0, the pager, index and tab styling all remain on page 1. A further check could count showTab invocations per swipe and expect one.

@@ -1,14 +1,15 @@
 /*
  * Builds the same two-page screen as PPTMakeDoubleActivity on the same layout binding, and only
- * its start method targets this class. The launch extras are read back in initPager to create two
- * MakeFragment pages that share everything but the cover id. Tab taps, swipes and showTab stay in
- * step through the shared index field. Back from the icon or the key finishes the activity after
- * logging a click event.
+ * its start methods target this class. The launch extras are read back in initPager to create two
+ * MakeFragment pages that share everything but the cover id, and to pick the page shown first.
+ * Tab taps, swipes and showTab stay in step through the shared index field, which also survives
+ * recreation. Back from the icon or the key finishes the activity after logging a click event.
  */
 package com.normera.ai.wnppt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,10 +32,18 @@
  */
 public class PPTMakeExportActivity extends BaseActivity<ActivityPptMakeDoubleBinding> {
     private static final String TAG="PPTMakeDoubleActivity";
-
-    /**
-     * Currently shown position. It is written by both tab clicks and page selections and read by
-     * showTab, which recognises only 0 and 1.
+    /**
+     * Intent extra holding the position of the page to show first, 0 or 1.
+     */
+    private static final String EXTRA_PAGE="page";
+    /**
+     * Saved state key holding index across recreation.
+     */
+    private static final String STATE_INDEX="state_index";
+
+    /**
+     * Currently shown position. It is written by selectPage and by page selections, saved across
+     * recreation, and read by showTab, which recognises only 0 and 1.
      */
     private int index=0;
     private MainFragmentAdapter fragmentAdapter;
@@ -70,19 +79,13 @@
         viewBinding.tvPptOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles the tab immediately. setCurrentItem raises no onPageSelected when that
-                // page is already shown, so restyling cannot rely on the listener.
-                index = 0;
-                showTab();
-                viewBinding.viewPager.setCurrentItem(index);
+                selectPage(0, true);
             }
         });
         viewBinding.tvPptTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                showTab();
-                viewBinding.viewPager.setCurrentItem(index);
+                selectPage(1, true);
             }
         });
         // Swipes reach showTab only through page selection, so this keeps the tab highlight
@@ -119,8 +122,8 @@
     }
 
     private void initPager() {
-        // Extra keys mirror those written in start. A missing string yields null and a missing
-        // isFromHome yields false.
+        // Extra keys mirror those written in start. A missing string yields null, a missing
+        // isFromHome yields false and a missing page yields 0.
         String title = getIntent().getStringExtra("title");
         String color = getIntent().getStringExtra("color");
         String style = getIntent().getStringExtra("style");
@@ -139,25 +142,38 @@
         // first layout.
         fragmentAdapter.addFragments(fragments);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
-        // Selecting a page also updates index and the tabs here, in addition to the listener added
-        // in initEvent.
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                index = i;
-                showTab();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The first page is applied without animation and styles its tab at once, so the screen
+        // opens with the requested cover and a matching highlight.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+    }
+
+    /**
+     * Shows the page at position and styles its tab at once. Positions outside the pager fall back
+     * to 0. The tab is styled here because setCurrentItem raises no onPageSelected when that page
+     * is already shown, so restyling cannot rely on the listener.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        index = position;
+        showTab();
+        viewBinding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPager, so the page the user last saw wins over the page in the intent.
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            selectPage(savedInstanceState.getInt(STATE_INDEX), false);
+        }
     }
     /**
      * Puts the drawable background and dark text on the tab for index, and removes the other tab's
@@ -192,6 +208,24 @@
      * @param typeinfo 类型
      */
     public static void start(Context context, String title, String color, String style, String coverid, String coverid2, String catalogs,boolean isFromHome,String typeinfo) {
+        start(context,title,color,style,coverid,coverid2,catalogs,isFromHome,typeinfo,0);
+    }
+
+    /**
+     * 启动页面，并指定首先显示的封面
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param color 颜色
+     * @param style 风格
+     * @param coverid 封面id
+     * @param coverid2 第二个封面id
+     * @param catalogs 生成大纲
+     * @param isFromHome 是否从首页进入
+     * @param typeinfo 类型
+     * @param page 首先显示的封面位置（0或1）
+     */
+    public static void start(Context context, String title, String color, String style, String coverid, String coverid2, String catalogs,boolean isFromHome,String typeinfo,int page) {
         // Writes the extra keys that initPager reads. coverid2 is used only for the page at
         // position 1.
         Intent intent = new Intent(context, PPTMakeExportActivity.class);
@@ -203,6 +237,7 @@
         intent.putExtra("catalogs",catalogs);
         intent.putExtra("isFromHome",isFromHome);
         intent.putExtra("typeinfo",typeinfo);
+        intent.putExtra(EXTRA_PAGE,page);
         context.startActivity(intent);
     }
 }
